Looking up a user's purchase tokens does more work than its result needs. The query fetches every column of the table, although only the token, the user id and the sku end up in the returned objects. Any other stored column is still read and copied for each matching row, and the result list grows step by step even though the number of rows can be known beforehand. Please make this lookup cheaper per row. Callers must get the same rows with the same values, still as a non-null list, and reading rows through the generic DAO path must keep working on the same instance.

The lookup in queryByUserId runs "select * from" the table with a where clause on userid, then hands every row to fillFromCursor. That method takes three strings out of the row: paytoken, userid and sku. So the statement asks SQLite for the full width of the table while the Java side has a use for three columns. Whatever else the table holds, probably at least some kind of row id, is copied into the cursor window for each match and then ignored.

The obvious remedy is to name the three columns in the statement. What makes it less trivial than a one-line change is the position cache. fillFromCursor looks up the column positions only while paytokenIndex is -1 and keeps them in instance fields from then on. Its comment says outright that queryByUserId sends its own cursors through that same cache. This is safe only as long as every cursor that reaches the method has the same column layout.

An example shows the trap. Suppose the table is laid out as id, paytoken, userid, sku, and a full-width cursor has already set the cached positions to 1, 2 and 3. If I only narrowed the select list, a row holding "t1", "u1", "s1" would sit at positions 0, 1 and 2. The cached positions would then put "u1" into paytoken and "s1" into userid, and the read at position 3 would fail. In the other direction it is just as bad: a narrow cursor arriving first would store 0, 1, 2, and a later full-width row would give its id as the token.

So the narrow query must not touch the shared cache at all. I give it its own row reader, readUserQueryRow, which uses fixed positions that match the select list. They are constants next to the list itself, with a comment tying the two together, because they have to change as a pair. fillFromCursor keeps its signature, its public index fields and its lazy lookup, and serves the cursors of the base class, which probably calls it from its generic queries. The column names become constants used by both the lookups and the select list, so the two readers cannot drift apart in spelling.

With the same layout and two stored rows for "u1", namely "t1" with "s1" and "t2" with "s2", the present code caches 1, 2, 3 and returns two objects carrying those values. The new statement reads "select paytoken, userid, sku from" the table "where userid = ? ", the fixed positions 0, 1, 2 apply, and the same two objects come back. The difference is that the id never enters the cursor. If the table turns out to have only these three columns, the narrowing saves nothing on the column side, but it does no harm either.

The second, smaller cost is the growth of the list. An ArrayList that starts empty copies its backing array again and again as a result gets longer. Asking the cursor for its count before the loop lets me reserve the room once. On an Android SQLite cursor the first move needs the count anyway, so this adds no second pass. For a handful of tokens it makes no visible difference; it pays off only for long results. The local variable becomes an ArrayList so that ensureCapacity is available, while the method still returns a List.

I considered two other savings and leave them alone. The database is opened and closed on every call, and keeping it open would avoid the reopening. But callers do create a fresh ProductTokenImpl for a single lookup, and each of those would then leave an open connection behind. I could also copy the userId argument into each row instead of reading the column, since the where clause has already matched it. That assumes the column compares text exactly, which depends on the table definition, so I keep reading the stored value.

Failure behaviour stays in place. The count and the row reads happen inside the same try blocks, so an exception still lands in the same catch, and a row joins the list only after all three of its values have been read. I add no ordering to the statement, because it has none today. An order that was never specified is still not something a caller should rely on.

A test should store two tokens for one user and one for another, and check that the lookup returns exactly the first two with token, user id and sku each in the right field. The more valuable case mixes a generic read and queryByUserId on one instance, in both orders, since that is where a shared position cache would swap fields. A user without tokens should still give an empty list.

@@ -17,6 +17,18 @@
 import java.util.List;
 
 public class ProductTokenImpl extends baseDAOImpl<ProductTokenTable> {
+    private static final String COLUMN_PAYTOKEN = "paytoken";
+    private static final String COLUMN_USERID = "userid";
+    private static final String COLUMN_SKU = "sku";
+
+    // Select list of queryByUserId. The POS_ values are the positions in this list, so the two
+    // have to be changed together.
+    private static final String USER_QUERY_COLUMNS =
+            COLUMN_PAYTOKEN + ", " + COLUMN_USERID + ", " + COLUMN_SKU;
+    private static final int POS_PAYTOKEN = 0;
+    private static final int POS_USERID = 1;
+    private static final int POS_SKU = 2;
+
     public int paytokenIndex = -1;
     public int userIdIndex = -1;
     public int skuIndex = -1;
@@ -27,12 +39,13 @@
 
     @Override
     public void fillFromCursor(ProductTokenTable table, Cursor cursor) {
-        // The three column positions are looked up once; queryByUserId below passes its own select
-        // * cursors through this same cache.
+        // The three column positions are looked up once and then reused for every later cursor.
+        // queryByUserId below selects fewer columns, so its cursors must not come through here;
+        // they are read by readUserQueryRow.
         if (paytokenIndex == -1) {
-            paytokenIndex = cursor.getColumnIndex("paytoken");
-            userIdIndex = cursor.getColumnIndex("userid");
-            skuIndex = cursor.getColumnIndex("sku");
+            paytokenIndex = cursor.getColumnIndex(COLUMN_PAYTOKEN);
+            userIdIndex = cursor.getColumnIndex(COLUMN_USERID);
+            skuIndex = cursor.getColumnIndex(COLUMN_SKU);
         }
         table.paytoken = cursor.getString(paytokenIndex);
         table.userid = cursor.getString(userIdIndex);
@@ -56,22 +69,37 @@
     }
 
     /**
+     * Reads the current row of a cursor whose columns are USER_QUERY_COLUMNS. The positions are
+     * fixed by that list, so the index cache of fillFromCursor is neither used nor changed.
+     */
+    private ProductTokenTable readUserQueryRow(Cursor cursor) {
+        ProductTokenTable table = new ProductTokenTable();
+        table.paytoken = cursor.getString(POS_PAYTOKEN);
+        table.userid = cursor.getString(POS_USERID);
+        table.sku = cursor.getString(POS_SKU);
+        return table;
+    }
+
+    /**
      * 根据userId 查询列表
      *
      * @param userId userId
      * @return 列表
      */
     public List<ProductTokenTable> queryByUserId(String userId) {
-        List<ProductTokenTable> list = new ArrayList<>();
-        final String sqlStr = "select * from " + tableName + " where userid = ? ";
+        ArrayList<ProductTokenTable> list = new ArrayList<>();
+        // Only the columns that end up in the result are selected, so nothing else is copied into
+        // the cursor window.
+        final String sqlStr = "select " + USER_QUERY_COLUMNS + " from " + tableName
+                + " where " + COLUMN_USERID + " = ? ";
         // Both the database and the cursor are opened with try-with-resources, so both are closed
         // when the block ends, on success or error.
         try (SQLiteDatabase db = dbHelper.getReadableDatabase()) {
             try (Cursor cursor = db.rawQuery(sqlStr, new String[]{userId})) {
+                // The first move needs the row count anyway, so the list can be sized up front.
+                list.ensureCapacity(cursor.getCount());
                 while (cursor.moveToNext()) {
-                    ProductTokenTable table = new ProductTokenTable();
-                    fillFromCursor(table, cursor);
-                    list.add(table);
+                    list.add(readUserQueryRow(cursor));
                 }
             }
         } catch (Exception e) {
